When someone scrolls down a long memo list, opens a note and comes back, the list jumps to the top and they have to find their place again. Reading or editing several notes in a row becomes tedious. The list should stay where it was after it refreshes, including when notes have disappeared in the meantime. Opening the screen fresh should still start at the top.

Every call to loadNotes queries the notes, wraps them in a new MemoListAdapter and hands that to lv_memo.setAdapter. A ListView treats a new adapter as entirely new content: it discards its rows and lays out again from position 0. That is right for the first load, but loadNotes most likely also runs when the user returns from a note, and then the scroll position is lost even if the notes are exactly the same.

One alternative is to keep a single adapter and refresh it in place. That depends on how MemoListAdapter holds its list, which I would have to check, and it would undo the simple arrangement where notes and the adapter are replaced together. Another is to save and restore the ListView's own instance state around setAdapter, but that gives me little say over what happens when the remembered position no longer exists. I prefer to read the place before the swap and put it back afterwards, because it leaves the query and the adapter construction alone.

Two values describe the place: the first visible position and how far that row is shifted from the top. setSelectionFromTop measures its offset from inside the list padding, whereas getTop on a row includes that padding, so I subtract getListPaddingTop; otherwise a padded list would creep down on each refresh. Suppose the list has 20 notes and no padding, row 12 is first on screen and its top is at -30. Today a refresh shows row 0. With the new lines, restoreScroll receives 12 and -30, and row 12 comes back cut off by the same 30 pixels.

The awkward case is a shorter list. If the same user returns to only 10 notes, position 12 is past the end, so restoreScroll goes to position 9 with an offset of 0, since the old pixel shift belonged to a different row. The ListView then fills the screen with the rows above it. If no notes remain, restoreScroll does nothing and the empty text is shown as before. On the first load the ListView has no child rows, so topRow is null and no scrolling is requested; the screen opens at the top. The same null check means that a reload arriving before any layout, for instance just after the activity is recreated, still begins at the top. I accept that limit here.

The position is an index, not a note identity, so a note inserted above the visible area shifts the content by one row. Likewise, if main_timetable_id changes between loads, the old index is applied to the other timetable's notes, bounded by their count. A test should pin down the unchanged 20-note case with its partial row offset, the shrink to 10 notes, the shrink to none, and a first load that stays at position 0.

@@ -56,8 +56,19 @@
         // after that id changes shows the other timetable's notes.
         notes = TSApplication.dbHelper.getNotesByTimetableId(TSApplication.db, MainActivity.main_timetable_id);
 
+        // Setting a new adapter sends the ListView back to the top, so the current place is read
+        // before the swap. The offset leaves out the list padding, as setSelectionFromTop expects.
+        int scrollPosition = lv_memo.getFirstVisiblePosition();
+        View topRow = lv_memo.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - lv_memo.getListPaddingTop();
+
         adapter = new MemoListAdapter(this, notes);
         lv_memo.setAdapter(adapter);
+
+        // Without a laid out row, as on the first load, there is no place to go back to.
+        if (topRow != null) {
+            restoreScroll(scrollPosition, topOffset);
+        }
 
         // The empty-state text is shown or hidden by hand on every load, because this code never
         // sets it as the ListView's empty view.
@@ -65,6 +76,21 @@
             tv_empty.setVisibility(View.VISIBLE);
         } else {
             tv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreScroll(int position, int topOffset) {
+        if (notes.isEmpty()) {
+            return;
+        }
+
+        int lastPosition = notes.size() - 1;
+        if (position > lastPosition) {
+            // The list got shorter than the old place, so the nearest remaining note is shown. The
+            // old offset belonged to another row and is dropped.
+            lv_memo.setSelectionFromTop(lastPosition, 0);
+        } else {
+            lv_memo.setSelectionFromTop(position, topOffset);
         }
     }
 
